The adapter's membership check drifts away from the list it is meant to mirror. After an item is replaced at a position, contains still reports the old item as present, and addAll then refuses to bring it back. The opposite happens when the list holds two equal items: removing one makes contains answer false although the other is still on show, and addAll lets a further copy in. Membership should be true exactly while the adapter's own changes leave at least one equal item in the list. Positions, notifications and return values should stay as they are.

The adapter keeps two views of its data: a list for order and position, and a hash set that answers contains and backs the duplicate check in addAll. The comment on the set says it mirrors the list. That only holds if every operation that changes the list makes the matching change to the set, and two of the single-item operations do not.

The first is the replacement in set. It writes the new item into the list and adds it to the set, but it ignores the value that the list's own set call returns, which is the item just pushed out. Take a list of a and b and replace position 0 with c. The list becomes c, b while the set holds a, b and c. From then on contains(a) answers true for something no row shows, and an addAll that includes a skips it as already present.

The second is remove, which fails the other way. The list can hold equal items, because add puts its argument in without asking whether one is there, while a hash set folds them into one entry. With a, b, a built up through add, remove(a) takes out the first a and leaves b, a. The present code then drops a from the set without checking for another. The set holds only b, contains(a) is false with a still in the list, and a later addAll with a appends another copy.

Both cases come down to one rule: an entry may leave the set only when the list holds no equal item any more. I want that rule in one private helper that runs after the list has changed, called from both set and remove. In the first example, a has gone from c, b, so its entry goes and the set ends as b and c. In the second, the list still has a at index 1 after the removal, so the entry survives and contains(a) stays true.

The tempting short fix for set is to call set.remove on the replaced item and stop there. That would trade one fault for the other: replace position 0 of a, b, a with c, and a would vanish from the set while still sitting at index 2. Replacing an item with an equal one also has to work, which is what update does, since it looks up an equal item and hands the new one to set. There the helper finds the new object in the list and keeps the entry.

Counting occurrences in a map is the other obvious design, and it would avoid a scan. I decide against it for two reasons. The set field is package-private, so other adapters in the package may use it and its type should stay. Counts also have to be right at every step, whereas swapItems can leave the adapter working on a list its caller still holds. Looking at the list at the moment of removal gives a correct answer for the item concerned even if that list has moved on.

The price is a linear scan on each replacement, and on each removal. Removal is already linear because of indexOf, and if I delete by the index it has found instead of passing the item again, the list is not searched a second time for the same thing. For lists that back a screen of rows I consider that acceptable. Deleting by index also makes it plain that the removed row is the one named in notifyItemRemoved.

One detail in the helper is deliberate. It takes the entry out first and, if an equal item remains, puts that remaining object back. A plain check would keep whichever instance went in first, so after an update with a fresher but equal object the set would go on holding the stale one. Adding back from the list means the set refers to an object the list really contains. Answers from contains are the same either way, as equality decides them.

Some things stay out of scope. If a caller edits an adopted list directly, the set does not hear about it, and contains can still be wrong for those edits; I would rather say so in its documentation than copy the list and alter what swapItems promises. Everything also rests on the item type having sensible equals and hashCode. Adapters here hold things like users, groups and pairs of a user and a community, so it is probably worth checking that those types define equality as intended.

Tests should pin the two examples above, plus replacing one of two equal items, replacing an item with an equal one, and removing the last of several equal items, after which contains must be false. Each should check the list contents alongside contains. One more should replace an item and then offer the old one to addAll, expecting it to be appended. The positions passed to notifyItemChanged and notifyItemRemoved do not change, and remove still returns true when it finds something.

@@ -21,7 +21,9 @@
     List<T> items;
     /**
      * Mirrors items for contains and for the duplicate check in addAll, so it relies on T's equals
-     * and hashCode.
+     * and hashCode. Equal items share one entry here, however many of them the list holds, so an
+     * entry may only go once the last of them has left the list. Use releaseFromSet for that
+     * rather than calling set.remove directly.
      */
     Set<T> set;
 
@@ -53,9 +55,16 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Replaces the item at the position. The old item stops counting as contained, unless an equal
+     * one is still in the list.
+     */
     @Override
     public void set(int position, T item) {
-        items.set(position, item);
+        T replaced = items.set(position, item);
+        // The replaced item may have an equal one at another position, or be equal to the new item
+        // itself, so its entry cannot simply be dropped.
+        releaseFromSet(replaced);
         set.add(item);
         notifyItemChanged(position);
     }
@@ -86,6 +95,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true while at least one equal item is in the list. Changes that a caller makes
+     * directly to a list passed to swapItems are not tracked here.
+     */
     @Override
     public boolean contains(T item) {
         return set.contains(item);
@@ -101,14 +114,18 @@
         return items.size();
     }
 
+    /**
+     * Removes the first equal item only. Any further equal items stay in the list and still count
+     * as contained.
+     */
     @Override
     public boolean remove(T item) {
         int index = items.indexOf(item);
         if(index != -1) {
-            // Removes the first equal element, the same one indexOf found, so the notified index
-            // matches the removed row.
-            items.remove(item);
-            set.remove(item);
+            // Removes by the index that indexOf found, so the notified index matches the removed
+            // row and the list is not searched again for the same item.
+            T removed = items.remove(index);
+            releaseFromSet(removed);
             notifyItemRemoved(index);
             return true;
         }
@@ -129,6 +146,24 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    //endregion
+
+    //region Set upkeep
+
+    /**
+     * Brings the set in line after the given item has left one position of the list. The list must
+     * already have been changed when this is called.
+     */
+    private void releaseFromSet(T item) {
+        set.remove(item);
+        // An equal item elsewhere in the list still needs the entry. It is added back from the
+        // list, so the set refers to an object the list holds and not to the one that just left.
+        int remaining = items.indexOf(item);
+        if(remaining != -1) {
+            set.add(items.get(remaining));
+        }
     }
 
     //endregion
